A class that wants only a few recorder events still has to implement nearly every callback in IRecorderListener. A screen that just follows composing must also supply empty methods for clips, camera, flash, recording frames and photos, and those stubs bury the code that matters.

Let a listener implement only the events it handles, with all others ignored. Errors, initialization and release must remain mandatory. Existing listeners must keep compiling and receive exactly what they do today, with names and parameters unchanged. The interface documentation should state what is required and how to avoid silently missing a callback.

The interface covers several quite separate concerns: the loaded JSON and clip changes, video composing, recording, the camera with focus and flash, and taken photos. Most of these callbacks are declared without a body, and the class comment says so directly: every method without a default must be implemented, and only four are optional. A listener therefore pays for all the concerns even when it cares about one.

The cost is easy to picture. A class that shows composing progress needs onComposeBegin, onComposing and onComposeFinished. To compile, it must also provide onClipMoved, onCameraPreviewSize, onRecordingBitmap, onTakenPhoto and many more, each with an empty body. Those stubs carry no information, and a reader has to check each one to learn that it does nothing.

The file already has the answer for a small part of itself. The comment after onTakenPhoto describes default empty bodies that let existing listeners compile unchanged, to be overridden only when needed. The same reasoning holds for the clip, compose, record, camera, flash, bitmap and photo callbacks. Since default methods are already in use here, widening them asks nothing new of the build.

I considered an adapter class with empty implementations. It would live beside the interface, would have to follow every future callback, and would use up the single superclass of any listener that already extends something. Splitting the interface into one listener per concern would be cleaner on paper, but whatever registers and calls a listener would probably have to change as well. Default bodies give the same relief inside this one type.

Not everything should become optional. An error that nobody handles is the kind of thing a listener author ought to decide about deliberately, and initialization and release mark the span in which the other events make sense. I leave onError, onInitialized and onReleased mandatory, so the compiler still asks about them. The other callbacks describe activity in one area, and a listener may reasonably have no interest in that area.

Take a listener that implements onError, onInitialized, onReleased and onComposeFinished and nothing else. Under the present declarations it does not compile, because onJsonLoaded and a long row of others are abstract. With default bodies it compiles. A call to onComposing(40) then returns without doing anything, while onComposeFinished("/tmp/out.mp4") reaches the listener's own method with that path.

Now take a listener that implements every method without a default, as any concrete listener must today. The program's RecorderPresenter has such an inner class, RecorderListener, with its own onClipAdded, onCameraOpened and onComposing among others. A call to onClipAdded(3) runs that class's method with 3 now, and it does so afterwards too, because an implementation in a class always wins over an interface default. The empty bodies only matter where a listener leaves a method out.

Signatures have to stay exactly as they are for that to hold. The clip callbacks keep their int arguments, onRecording keeps an int progress and a long time, and onTakenPhoto keeps the byte array with width and height. All return void, so an empty body is a complete no-op and there is no invented return value for a caller to trip over.

The change does have one real price. Today a method with the wrong name or parameters is caught even without an annotation, because the abstract method is left unimplemented. Once a default exists, the misspelt method is just an extra method and the event disappears quietly. That is a worse failure than a compile error, so the class comment has to warn about it rather than only celebrate the shorter listeners.

This interface makes that slip fairly likely, since onRecordStarted and onRecordStopped take an int time while onRecording takes a long. Someone who writes onRecording(int progress, int time) without @Override gets a compile error today and would get silence afterwards: a call with progress 10 and time 500L goes to the empty default. With @Override the mistake is rejected in both cases, so recommending the annotation on every callback is the right guard.

The class comment must change in any case, because its count of four optional methods becomes false. I want it to name the three required callbacks, say that all the rest have empty defaults, and give the advice about @Override. The existing remark about int and long times still describes the signatures correctly, and so do the Chinese comments on the individual events, so those can stay as they stand.

For the bodies themselves I follow the shape that the existing default methods suggest: an empty block with a blank line inside. Throwing or logging from a default would be wrong, because an event that a listener ignores is normal and some of these, such as onRecordingFrame and onRecording, presumably fire very often. Silence is the only behaviour that fits an optional notification.

One compatibility corner deserves a check. If some interface extends this one together with another that declares an identical method, Java requires that combined interface to override the method once one side has a default. The same can affect an abstract class that joins two such interfaces without implementing the method. Ordinary concrete listeners are not touched, since they already carry an implementation. I expect no such combination here, but a full build of the program would settle it.

A test can be small. A listener with only the three mandatory methods should compile, and calling each optional callback on it should return normally. A second one that overrides onComposeFinished and onRecording should receive the same path, progress and long time that were passed in. Compiling the presenter's listener unchanged covers the remaining promise, that code written against the interface as it stands needs no alteration.

@@ -7,43 +7,67 @@
 import org.json.JSONObject;
 
 /**
- * Recorder event callbacks. Every method without a default must be implemented; the four default
- * methods are optional no-ops.
+ * Recorder event callbacks. Only onError, onInitialized and onReleased must be implemented; every
+ * other method has an empty default body, so a listener overrides just the events it handles. Put
+ * {@code @Override} on each callback, since the compiler does not otherwise report an optional one
+ * with a wrong name or wrong parameters.
  */
 public interface IRecorderListener {
-    void onJsonLoaded(JSONObject json);
+    default void onJsonLoaded(JSONObject json) {
 
-    void onClipStateChanged(int state);
+    }
 
-    void onClipAdded(int index);
+    default void onClipStateChanged(int state) {
 
-    void onClipDeleted(int index);
+    }
 
-    void onClipMoved(int oldIndex, int newIndex);
+    default void onClipAdded(int index) {
 
-    void onClipDataChanged(int index, String value);
+    }
+
+    default void onClipDeleted(int index) {
+
+    }
+
+    default void onClipMoved(int oldIndex, int newIndex) {
+
+    }
+
+    default void onClipDataChanged(int index, String value) {
+
+    }
 
     /**
      * 合成视频开始
      */
-    void onComposeBegin();
+    default void onComposeBegin() {
+
+    }
 
     /**
      * 合成视频完成
      */
-    void onComposeFinished(String path);
+    default void onComposeFinished(String path) {
+
+    }
 
     /**
      * 合成视频回调
      */
-    void onComposing(int progress);
+    default void onComposing(int progress) {
+
+    }
 
     /**
      * Start and stop report time as an int, while onRecording reports it as a long.
      */
-    void onRecordStarted(int time);
+    default void onRecordStarted(int time) {
 
-    void onRecordStopped(int time);
+    }
+
+    default void onRecordStopped(int time) {
+
+    }
 
     /**
      * 录制中回调
@@ -51,44 +75,64 @@
      * @param progress 录制进度
      * @param time     已录制时间
      */
-    void onRecording(int progress, long time);
+    default void onRecording(int progress, long time) {
+
+    }
 
     /**
      * 写入视频帧回调
      *
      * @param frame 写入的帧
      */
-    void onRecordingFrame(BaseFrame frame);
+    default void onRecordingFrame(BaseFrame frame) {
+
+    }
 
     /**
      * 相机打开事件回调
      *
      * @param success 是否打开成功
      */
-    void onCameraOpened(boolean success);
+    default void onCameraOpened(boolean success) {
+
+    }
 
     /**
      * 对焦结果回调
      */
 
-    void onFocused(boolean success);
+    default void onFocused(boolean success) {
 
-    void onCameraPreviewSize(int width, int height);
+    }
+
+    default void onCameraPreviewSize(int width, int height) {
+
+    }
 
     /**
      * 相机预览事件回调
      *
      * @param success 是否预览成功
      */
-    void onCameraPreviewed(boolean success);
+    default void onCameraPreviewed(boolean success) {
 
-    void onCameraClosed(boolean success);
+    }
 
-    void onCameraSwitched(boolean success);
+    default void onCameraClosed(boolean success) {
 
-    void onFlashOpened();
+    }
 
-    void onFlashClosed();
+    default void onCameraSwitched(boolean success) {
+
+    }
+
+    default void onFlashOpened() {
+
+    }
+
+    default void onFlashClosed() {
+
+    }
 
     /**
      * 错误回调
@@ -105,7 +149,9 @@
     /**
      * Called with a bitmap of recorded content, separately from onRecordingFrame.
      */
-    void onRecordingBitmap(Bitmap bitmap);
+    default void onRecordingBitmap(Bitmap bitmap) {
+
+    }
 
     /**
      * 拍照返回
@@ -114,7 +160,9 @@
      * @param width         宽
      * @param height        高
      */
-    void onTakenPhoto(byte[] data, int width, int height);
+    default void onTakenPhoto(byte[] data, int width, int height) {
+
+    }
 
     /**
      * Default empty bodies let existing listeners compile unchanged. Override them only when flash
